On the free-form crop screen, the back button leaves at once, even when the user has just switched to a crop type they did not want. There is no way to undo that choice from the button people reach for first, so a wrong tap costs them the whole screen. Back should return to the crop type used before, in the view and for the host alike, and leave only once no earlier choice remains. Switching to and fro must not pile up presses, and a freshly bound screen should start with nothing to undo.

The back button has one behaviour today: the R.id.amp case in onClick checks that callback is set and calls callback.onBack(). Nothing in that branch asks which crop type the CropView is in or which one it was in before. The screen also has a close button, so the user has two ways to leave and none to take back a crop type they picked by mistake.

The cause is that the panel does not remember anything about crop types. onCropTypeChanged receives each change the CropView raises and passes it straight to callback.onCropTypeSelected(type), keeping no copy. The CropView itself is only a local variable in bindViews, so once binding is over no other method can put it into a different type. Undo needs both: a record of earlier types and a reference to the view.

I keep two pieces of state, the type in force and a stack of the types to return to. The stack is an ArrayDeque used through Deque, from the standard library. The current type starts as CropType.CROP_TYPE_FREE, because that is what bindViews sets on the view. A single "previous type" field would be smaller, but it undoes only one step, and a second press would then either leave too early or bounce between two types.

Back is the right place for this. The header already describes a back button and a close button, and letting back walk through the choices gives the two distinct roles, with close staying the direct way out. A separate undo control would need a layout change and a label, which is more than this need justifies. When the stack is empty, the branch falls through to the same null check and callback.onBack() as now.

The awkward part of any such history is length. If every change were pushed, a user comparing two types ten times would have to press back ten times. So when a newly chosen type is already on the stack, I unwind to it instead of pushing. Each type then occurs at most once, the number of presses is bounded by the number of distinct types, and the deepest entry is always free mode while another type is in force. The price is that back does not replay every switch, which I accept.

Take a user who goes from free to a type A and then to B, and presses back. Under the present lines the host gets onBack() on that first press, with the view still in B. Under the new lines the stack holds A above free. The first press sets the view to A and reports A, the second does the same with free, and the third finds the stack empty and calls onBack().

Now take free, A, B and then A again. At present one press leaves, as before. With the unwinding, choosing A the second time finds it on the stack, pops it, and leaves only free behind. One press returns to free and the next leaves. If the user goes free, A, free, the stack is empty again and the first press leaves, which matches a screen that is back where it began.

Setting a type from code may cause the CropView to raise a change in its turn; I infer that it might, and that still has to be checked. I therefore update the current type before calling cropView.setCropType(previous). A report of the type already in force is not treated as a choice, so such an echo cannot push anything, whether it arrives during the call or later. This avoids a separate "ignore events now" flag, which would fail for a late report.

The host has to hear about an undo, otherwise its idea of the mode drifts from the view's. I call onCropTypeSelected explicitly after setting the view, the same pairing bindViews uses at the start. If the view does echo, the host may be told the same type twice, a possibility that binding already carries. onCropTypeChanged still forwards every report exactly as it arrives, including repeats, so the recording never filters what the host receives.

A null type is forwarded today whenever callback is set, and I leave that alone. It must not reach the stack, though, since ArrayDeque refuses null elements and the next push of a null current type would throw. The recording method therefore ignores null and keeps the last real type. I compare with equals rather than identity, which is correct whatever kind of class CropType is.

Binding needs a reset. bindViews puts the view in free mode, so any history from an earlier binding of the same panel would describe choices the user can no longer see the result of. I clear the stack just after setCropType rather than before it: if the view raises a change during that call while stale state is still held, the recording is wiped along with the rest. The field assignment replaces the local variable, so the panel always steers the view that was bound last.

Tests should drive onCropTypeChanged and onClick with a fake host. They should pin down that back with no choices calls onBack() once; that free, A, B needs two undo presses, each reporting the right type, before the third leaves; that A chosen again after B leaves a single undo step; that a repeated report adds none; and that rebinding empties the history. It also remains to be checked whether the system back key reaches this button's handler; it probably goes through the host, and in that case it keeps its present behaviour.

@@ -3,6 +3,10 @@
  * view in CROP_TYPE_FREE and reports that type to the host callback. Later crop type changes
  * raised by the CropView go to the same callback. The title comes from the screen node's label,
  * both at bind time and whenever the node changes.
+ *
+ * The back button undoes crop type choices before it leaves: each press returns the CropView and
+ * the host to the type used before, and only a press with nothing left to undo reaches onBack.
+ * The close button is the direct way out.
  */
 package app.ui.edit.page;
 
@@ -20,9 +24,20 @@
 import app.ads.camera.module.preview.cropping.CropType;
 import app.ui.data.ScreenNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FreeCropPanel extends BaseScreen<CropPanelHost> implements View.OnClickListener, CropView.Listener {
 
     public TextView titleView;
+
+    private CropView cropView;
+
+    // The crop type in force now; bindViews puts the view in free mode.
+    private CropType currentType = CropType.CROP_TYPE_FREE;
+
+    // The types the back button returns to, the latest on top. No type is in here twice.
+    private final Deque<CropType> earlierTypes = new ArrayDeque<>();
 
     @Override
     public void onCreated() {
@@ -39,6 +54,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.amp:
+                // Back leaves the screen only when there is no crop type choice left to undo.
+                if (stepBackCropType()) {
+                    break;
+                }
                 if (null != callback) {
                     callback.onBack();
                 }
@@ -67,13 +86,15 @@
         View closeButton = root.findViewById(R.id.j8);
         View backButton = root.findViewById(R.id.amp);
         titleView = root.findViewById(R.id.b0c);
-        CropView cropView = root.findViewById(R.id.l2);
+        cropView = root.findViewById(R.id.l2);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         cropView.setListener(this);
         // The view is forced into free mode and the host is told at once, so both start in the
         // same mode before the user changes anything.
         cropView.setCropType(CropType.CROP_TYPE_FREE);
+        // Done after the view is set, so that a change it raises meanwhile is forgotten as well.
+        forgetCropTypes();
         if (null != screenNode) {
             titleView.setText(screenNode.label);
         }
@@ -103,8 +124,50 @@
 
     @Override
     public void onCropTypeChanged(CropType type) {
+        rememberCropType(type);
         if (null != callback) {
             callback.onCropTypeSelected(type);
         }
     }
+
+
+    private void rememberCropType(CropType type) {
+        // A report of the type already in force is no new choice. The view may send one when
+        // stepBackCropType sets its type.
+        if (null == type || type.equals(currentType)) {
+            return;
+        }
+        if (earlierTypes.contains(type)) {
+            // Choosing an earlier type again goes back to it, so switching to and fro does not
+            // add presses of the back button.
+            CropType dropped;
+            do {
+                dropped = earlierTypes.pop();
+            } while (!type.equals(dropped));
+        } else {
+            earlierTypes.push(currentType);
+        }
+        currentType = type;
+    }
+
+
+    // Returns false when there is no earlier type, and then changes nothing.
+    private boolean stepBackCropType() {
+        if (earlierTypes.isEmpty()) {
+            return false;
+        }
+        // currentType is updated before the view, so a change raised by the view is not recorded.
+        currentType = earlierTypes.pop();
+        cropView.setCropType(currentType);
+        if (null != callback) {
+            callback.onCropTypeSelected(currentType);
+        }
+        return true;
+    }
+
+
+    private void forgetCropTypes() {
+        earlierTypes.clear();
+        currentType = CropType.CROP_TYPE_FREE;
+    }
 }
